The school list gets corrupted when requests overlap. Suppose a user taps a sort tab or pulls to refresh while a load-more is still running. The older reply is then handled according to whatever the latest request was. It can replace the freshly sorted list with rows from another page or sort order, end the wrong indicator, or roll back the page counter for the wrong request, which leads to repeated pages later. Replies that arrive after the view is destroyed are also still applied.

Each reply should be handled as the request it answers. Only the newest request may change the list or the page counter.

Every path that loads data sets shared fields first and then calls LoadData. onRefresh sets page to 1 and isRefreshLoad to 1. onLoadMore increments page and sets isRefreshLoad to 2. onClick sets isRefreshLoad to 1, page to 1 and a new sort_type. LoadData sends the request, and its Callback decides what to do by reading isRefreshLoad when the reply arrives. The failure branches also change the page field through LearnDriveFragment.this.page--. So the reply is interpreted by the state of the most recent request, not the one it answers.

Nothing stops two requests from being in flight together. The tab LinearLayouts are clickable at any time. A load-more can be running when the user taps lin_0, and a refresh can be running when the list reaches the bottom. Retrofit delivers replies in whatever order the server answers.

Take the first case concretely. Page 1 is shown with sort_type 2. onLoadMore sets page to 2 and isRefreshLoad to 2 and asks for page "2", sort "2". Before that reply comes back, the user taps lin_0, which sets isRefreshLoad to 1, page to 1 and sort_type to 1, then asks for page "1", sort "1". If the sort-1 reply arrives first, the list is replaced correctly. Then the page-2 sort-2 reply arrives. It finds isRefreshLoad == 1, calls mLearnDriveListAdapter.add(data, true) and refreshFinish(0). The list now shows rows 6 to 10 of the old sort order under the new tab.

The failure side is just as wrong. A refresh is in flight with page 1, then a load-more starts, so page becomes 2 and isRefreshLoad becomes 2. The refresh fails. The callback sees isRefreshLoad == 2, decrements page to 1 and calls loadmoreFinish(1), although the load-more has not finished. When the load-more then succeeds, its rows are appended, and the next load-more asks for page 2 again, so those rows appear twice.

The fix has two parts. First, each request should remember what it was. LoadData should copy isRefreshLoad and its page argument into final locals before enqueueing, and the callback should use those copies. Second, only the newest request may touch the list or the page counter. I will keep a counter, requestSeq, incremented by every LoadData call and captured by the request as seq. When a reply's seq no longer equals requestSeq, a newer request has superseded it. Its rows are not applied, its page is not rolled back, and no toast is shown.

Capturing the kind alone would not be enough. The stale page-2 reply in the first example would then correctly be treated as a load-more, but it would be appended under the new sort's first page, which is still wrong. A sequence number is also simpler and more robust than comparing captured sort_type and page against the fields. Two refreshes with identical parameters would look alike under such a comparison, and only the later one should win. I considered cancelling the older Call instead. But LoadData does not keep the Call object, and a cancelled call still reaches onFailure in this Retrofit version, which would show the "服务器连接失败" toast for a request the user simply replaced. Dropping stale replies in the callback avoids that.

A stale reply still leaves one question: what happens to the indicator it started. If the newer request is of the same kind, for example two refreshes in a row, the newer reply will call refreshFinish itself. Finishing early would cut its spinner short, so the stale reply does nothing. If the newer request is of the other kind, as when a tab click interrupts a load-more, nobody else will end the load-more indicator. So the stale reply ends its own kind with code 0, because nothing failed; the result was just no longer wanted. isRefreshLoad still holds the kind of the latest request, since every caller except onCreateView sets it right before LoadData and onCreateView sends it as it stands, so comparing the captured mode with it answers the question.

The rollback also changes shape. It no longer decrements the shared field. It sets page to requestPage - 1, the page before the one that was asked for. For the newest load-more this gives the same number as before: page was 2, the request asked for 2, and page becomes 1. It cannot be applied twice, and it cannot be applied to a counter that another request has already moved. The three failure branches, non-zero status, non-200 code and onFailure, all do the same thing. I will give them one helper, finishFailed, that takes the captured mode and page, so they cannot drift apart again.

onDestroyView destroys the location client but leaves requests running. Their replies would then call into listView and pullToRefreshLayout from a view that is gone. Incrementing requestSeq there makes every outstanding reply stale. The stale handler returns at once when getView() is null, so it touches no layout after destruction. BaseFragment is probably an ordinary Fragment, for which getView() is null once the view is torn down.

Behaviour for non-overlapping requests stays as it is. A single refresh with status 0 still calls add(data, true) and refreshFinish(0). A load-more with an empty list still calls loadmoreFinish(2). A failed load-more still ends with loadmoreFinish(1) and leaves page one lower. onFailure still shows the toast. The initial LoadData in onCreateView is just the first request in the sequence. The server still receives the same five string parameters.

Several comments describe the old design and become false. The class header says the callback reads isRefreshLoad. The isRefreshLoad field comment says the field is read at reply time. The page field comment says the callback decrements page. The onLoadMore comment describes the rollback. All of these need rewording. The onClick comment should also say that a reply from before the click is dropped.

A test should pin down the overlapping cases with a fake API service that completes calls in a chosen order. In the first case, a load-more is followed by a tab click, the tab reply is delivered before the load-more reply, and the adapter must end up holding only the tab's page-1 rows, with loadmoreFinish(0) called once. In the second case, a refresh is followed by a load-more and the refresh fails first: page must stay 2, and no loadmoreFinish(1) may be called. A third test should deliver a reply after onDestroyView and check that nothing is touched.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. onCreateView starts a one-shot location request whose listener stores
  * coordinates and address in fields and shows them. It then builds the list and header and loads
  * the first page. Refresh, load-more and tab clicks set page, isRefreshLoad and sort_type and call
- * LoadData, whose callback reads isRefreshLoad to choose how to feed the adapter and which finish
- * method of the layout to call. The location client is destroyed in onDestroyView.
+ * LoadData, which records the request kind and page with a sequence number. Its callback uses
+ * them to choose how to feed the adapter and which finish method of the layout to call, and it
+ * drops replies overtaken by a newer request. The location client is destroyed in onDestroyView.
  */
 package ralvivio.com.tqxueche;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * page is 1-based and shared by onRefresh, onLoadMore, onClick and the LoadData callback,
-	 * which decrements it when a load-more fails.
+	 * which sets it to the page before the requested one when the latest load-more fails.
 	 */
 	int page = 1;
 	int rows = 5;
@@ -68,10 +69,16 @@
 	 */
 	int sort_type = 2;
 	/**
-	 * 1 marks a refresh and 2 a load-more; the callback reads this field when the reply arrives,
-	 * not a value captured when the request was sent.
+	 * 1 marks a refresh and 2 a load-more. It is set before each LoadData call; LoadData copies
+	 * it, so the callback uses the kind its own request was sent with.
 	 */
 	int isRefreshLoad = 1;
+
+	/**
+	 * Sequence number of the latest LoadData request. A reply whose number no longer matches was
+	 * overtaken by a newer request or by onDestroyView and is not applied.
+	 */
+	int requestSeq = 0;
 
 	/**
 	 * start_index and end_index are written only by MyOnScrollListener.onScroll.
@@ -229,6 +236,13 @@
 	// 加载数据
 	void LoadData(int page, int rows, int sort_type,double lat,double lng) {
 		
+		// The reply is matched to this request by its sequence number and uses the kind and page
+		// captured here, not the fields, which a later refresh, load-more or tab click may
+		// already have changed.
+		final int seq = ++requestSeq;
+		final int mode = isRefreshLoad;
+		final int requestPage = page;
+
 		// All parameters are sent as strings built by concatenation, e.g. page 2, rows 5, sort 2
 		// become "2", "5", "2".
 		ralvivio.com.api.Retrofit.getApiService().getSchoolList(page +"",rows+"",sort_type+"",lat +"",lng +"")
@@ -238,16 +252,20 @@
 					public void onResponse(
 							Response<SchoolModel> response,
 							Retrofit retrofit) {
+						if (seq != requestSeq) {
+							finishStale(mode);
+							return;
+						}
 						if (response.code() == 200) {
 							listView.setVisibility(View.VISIBLE);
 							// Status 0 is success: a refresh passes the data to the adapter with
 							// true and calls refreshFinish(0). A load-more with an empty list
 							// calls loadmoreFinish(2) and adds nothing.
 							if (response.body().getStatus()==0) {
-								if(isRefreshLoad == 1){//刷新
+								if(mode == 1){//刷新
 									mLearnDriveListAdapter.add(response.body().getData(), true);
 									pullToRefreshLayout.refreshFinish(0);
-								}else if(isRefreshLoad == 2){//加载更多
+								}else if(mode == 2){//加载更多
 									if(response.body().getData().size() > 0){
 										mLearnDriveListAdapter.add(response.body().getData(), false);
 										pullToRefreshLayout.loadmoreFinish(0);
@@ -256,39 +274,58 @@
 									}
 								}
 							}else{
-								if(isRefreshLoad == 1){//刷新
-									pullToRefreshLayout.refreshFinish(1);
-								}else{//加载更多
-									// Rolling page back keeps the next load-more on the same page;
-									// refreshes need no rollback since they set page to 1 before
-									// loading.
-									LearnDriveFragment.this.page--;
-									pullToRefreshLayout.loadmoreFinish(1);
-								}
+								finishFailed(mode, requestPage);
 							}
 						 }else{
-								if(isRefreshLoad == 1){//刷新
-									pullToRefreshLayout.refreshFinish(1);
-								}else{//加载更多
-									LearnDriveFragment.this.page--;
-									pullToRefreshLayout.loadmoreFinish(1);
-								}
+								finishFailed(mode, requestPage);
                          }
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
+						if (seq != requestSeq) {
+							finishStale(mode);
+							return;
+						}
 						// Transport failures also show a toast, unlike non-200 or nonzero-status
 						// replies, which only end the refresh or load-more with code 1.
 						Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-						if(isRefreshLoad == 1){//刷新
-							pullToRefreshLayout.refreshFinish(1);
-						}else{//加载更多
-							LearnDriveFragment.this.page--;
-							pullToRefreshLayout.loadmoreFinish(1);
-						}
+						finishFailed(mode, requestPage);
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed refresh or load-more of the latest request. A failed load-more sets page to
+	 * the page before the one it asked for, so the next load-more asks for that page again; a
+	 * refresh needs no rollback since it sets page to 1 before loading.
+	 */
+	void finishFailed(int mode, int requestPage) {
+		if (mode == 1) {//刷新
+			pullToRefreshLayout.refreshFinish(1);
+		} else {//加载更多
+			this.page = requestPage - 1;
+			pullToRefreshLayout.loadmoreFinish(1);
+		}
+	}
+
+	/**
+	 * Handles a reply overtaken by a newer request or by onDestroyView: its rows and page
+	 * rollback are dropped. Its own indicator is ended only when the newer request is of the
+	 * other kind, since a newer request of the same kind ends that indicator itself.
+	 */
+	void finishStale(int mode) {
+		if (getView() == null) {
+			return;
+		}
+		if (mode == isRefreshLoad) {
+			return;
+		}
+		if (mode == 1) {//刷新
+			pullToRefreshLayout.refreshFinish(0);
+		} else {//加载更多
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
 	}
 
 	@Override
@@ -305,6 +342,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mLocationClient.onDestroy();
+		// Makes every request still in flight stale, so its reply touches no destroyed view.
+		requestSeq++;
 	}
 
 	// 刷新
@@ -318,8 +357,9 @@
 	// 加载更多
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// page is incremented before the request and rolled back on failure, so a failed
-		// load-more asks for that page again on retry.
+		// page is incremented before the request and, if this is still the latest request when
+		// it fails, set back to the page before it, so a failed load-more asks for that page
+		// again on retry.
 		page++;
 		this.isRefreshLoad = 2;
 		LoadData(page, rows, sort_type,lat,lng);
@@ -328,7 +368,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every tab click restarts from page 1 as a refresh, so the reply reaches the adapter with
-		// true.
+		// true. A reply still in flight from before the click is dropped.
 		this.isRefreshLoad = 1;
 		this.page = 1;
 		switch (v.getId()) {
